The panel controller can ask the sheet to expand, collapse or hide, but callers cannot learn when the sheet has actually arrived. The request returns at once, and the later state change reaches only the controller's own hooks. A caller that wants to act after the sheet reaches a state has no clean way to wait for it.

Each of these requests should accept an optional listener. The listener should hear true once the sheet comes to rest in the requested state. It should hear false if the sheet rests somewhere else, for example after a drag, or if a newer request replaces this one. If the sheet is already in the requested state, the listener should hear true at once. The existing no-argument calls must keep working exactly as they do today.

Today expand, halfExpand and hide are thin wrappers around setState on the BottomSheetBehavior. hide also forces hideable to true and then runs onHideAction straight away. The class comment says it plainly: these methods only request states, and their effects arrive through the callback. Those effects go to applyState. applyState tells PanelCallbacks, runs the abstract onExpanded, onHalfExpanded and onHidden hooks, and updates the visible flag. None of that reaches whoever made the request. Subclasses can override the hooks, but the hooks fire for every settlement, whether the controller requested it, the user dragged the sheet, or the back handler stepped it down. A caller cannot tell whether its own request was the one that landed.

I want to add an optional settle listener to each request. It is a Function1 of Boolean. It hears true when the sheet comes to rest in the requested state. It hears false when the sheet rests elsewhere or a newer request takes over. The file already imports and uses Function1<? super Boolean, Unit> for setOnHideAction, so the listener type fits the class's existing style and needs no new import. The existing no-argument expand(), halfExpand() and hide() stay and delegate with a null listener. Current callers keep compiling and behaving as before: a plain hide() still forces hideable, still requests state 5, and still runs onHideAction.

I considered building this on the PanelCallbacks or PanelListener interfaces. Those are long-lived observers set once per controller, and they are implemented elsewhere, for example by the fragments and the map screen. Adding a method there would force every implementer to change. It would also still not link a notification to a specific request. A listener passed with the request keeps the link explicit and leaves both interfaces alone.

The state I need is small: the pending target state and the pending listener, with -1 as the target when nothing is pending. The constructor sets the target to -1 next to the other initial values. I allow only one pending request at a time. The behavior can only head for one state, so a second request logically supersedes the first.

All requests go through one private helper. It takes the current pending listener and clears both fields. It registers the new request only if a listener was given and the behavior is not already in the target state. It always calls setState, exactly as the old methods did, so the no-listener path issues the same call as before. Last, it tells the superseded listener false. I notify the old listener after the new request is in place on purpose. If that listener reacts by requesting yet another state, its request goes through the same helper and cancels ours with false. Every listener then hears exactly once, and nobody's registration is silently overwritten.

The already-there case needs its own handling. The helper compares getSheetBehavior().getState() with the target before calling setState. If they match, the behavior probably treats the request as a no-op and fires no onStateChanged. A listener waiting for applyState would then wait forever. So the helper reports that the sheet is already there, and the public method runs the listener with true itself. In hide I keep the old order: setHideable, the request, then onHideAction. The immediate true comes after onHideAction. That way a caller still sees the hide action before the settle result, just as it would if the sheet had to move.

Resolution happens at the end of applyState, and only for the settled states 3, 4 and 5. Dragging and settling (2) are transient, and a request must not be resolved on them. I call the resolver after state = newState. That line's comment says it is stored last so the next onSlide sees the new state in checkPendingTransition. That is no longer literally true, so I reword it: the field is stored before any settle listener runs. That ordering matters. A listener that immediately requests another state then sees a consistent controller, with settledState, visibility and state all updated. The hooks and PanelCallbacks notifications keep running in their current order, and the listener comes strictly after them.

The resolver reads the pending listener. If there is none it returns. Otherwise it compares the settled state with the pending target, clears both fields, and then invokes the listener with the comparison result. Clearing before invoking lets the listener start a new request without the helper treating it as a superseded one.

Take a first example, with the controller freshly built so the behavior is hidden at 5. expand(l) finds getState() is 5, not 3, so the request is pending with target 3, and setState(3) starts the animation. The behavior reports 2 while settling, which resolves nothing. Then it reports 3. applyState calls onExpanded, moves settledState from 5 to 3, sets visible to false, stores state 3, and finally calls l(true). Under the present lines the same sequence happens, but the requester is never told.

A second example: expand(l1) is pending, and before the sheet arrives the caller calls hide(l2). The helper registers l2 with target 5, calls setState(5), and then calls l1(false). hide then runs onHideAction. When the behavior settles at 5, applyState runs onHidden and the height reset, then calls l2(true). If the user grabs the sheet during that slide and drops it at 4 instead, applyState(4) calls l2(false), because 4 does not match target 5.

Some paths still change the state without using the helper. The clearest is the expanded branch in handleBackPressed, which calls setState(4) directly. I leave it alone. A pending listener still gets the right answer when the sheet settles: true if its target was 4, false otherwise. Routing that branch through halfExpand would cancel the pending listener at once instead, which changes nothing useful. The collapsed branch already calls hide(), so its behavior does not change.

The field comment on onHideAction says it runs at the end of hide(). That stops being accurate, because the listener may now run after it, and a superseded listener runs inside the request before it. I reword the comment to say it runs right after the state request. The class comment and the comments on hide and halfExpand also need to mention the listener. Without that, readers would take the class comment's "only request states" as the whole contract.

A test should check the following. The no-argument calls still end in the same settled states, with the same hook calls. A listener hears true exactly once after the matching settlement, and nothing on state 2. A newer request makes the older listener hear false, and only once. hide(l) on an already hidden sheet runs onHideAction first and then l(true), with no second call when a later onStateChanged arrives. A listener that requests another state from inside its own callback leaves the controller in a consistent pending state.

@@ -6,7 +6,9 @@
  * visible flag that is reported to PanelListener. While the sheet settles, onSlide compares each
  * offset with the previous one to find the direction and may change visibility before the new
  * state lands. expand, halfExpand and hide only request states, and their effects arrive through
- * the callback.
+ * the callback. Each of them also accepts an optional settle listener that hears true once the
+ * sheet comes to rest in the requested state, or false when it rests elsewhere or a newer request
+ * replaces it.
  */
 package com.torvatec.chargenow.presentation.customviews.bottomsheet;
 
@@ -56,7 +58,8 @@
     @NotNull
     public BottomSheetBehavior<View> sheetBehavior;
     /**
-     * Runs at the end of hide(); it does nothing until setOnHideAction replaces it.
+     * Runs in hide() right after the state request and before that call's own settle listener; it
+     * does nothing until setOnHideAction replaces it.
      */
     @NotNull
     private Function0<Unit> onHideAction;
@@ -67,6 +70,17 @@
      * through setPanelVisibleInternal.
      */
     private boolean visible;
+    /**
+     * State targeted by the latest request made with a settle listener, or -1 when none is
+     * pending.
+     */
+    private int pendingTarget;
+    /**
+     * Listener of the latest request; it hears true when the sheet settles at pendingTarget and
+     * false when it settles elsewhere or a newer request supersedes it.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> pendingSettleListener;
 
     public PanelController(@NotNull LinearLayout panel_content, @NotNull FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(panel_content, "panel_content");
@@ -79,6 +93,7 @@
         settledState = 5;
         this.slideOffset = -1f;
         onHideAction = NoOpAction.INSTANCE;
+        pendingTarget = -1;
         this.visible = true;
         initBehavior();
     }
@@ -244,8 +259,28 @@
                 setPanelVisibleInternal(visibleAfter);
             }
         }
-        // Stored last, so the next onSlide sees the new state in checkPendingTransition.
+        // Stored before any settle listener runs, so the next onSlide sees the new state in
+        // checkPendingTransition and a listener that requests another state starts from it.
         state = newState;
+        if (newState == 3 || newState == 4 || newState == 5) {
+            resolvePendingRequest(newState);
+        }
+    }
+
+    /**
+     * Hands a settled state to the listener of the latest request, if any; it hears true only when
+     * the state matches the requested target. The pending request is cleared before the listener
+     * runs, so the listener may request another state.
+     */
+    private void resolvePendingRequest(int settled) {
+        Function1<? super Boolean, Unit> settleListener = pendingSettleListener;
+        if (settleListener == null) {
+            return;
+        }
+        boolean reached = pendingTarget == settled;
+        pendingSettleListener = null;
+        pendingTarget = -1;
+        settleListener.invoke(reached);
     }
 
     /**
@@ -276,24 +311,72 @@
     public abstract int getPeekHeight();
 
     /**
+     * Same as hide(null).
+     */
+    public final void hide() {
+        hide(null);
+    }
+
+    /**
      * hideable is forced true first because the behavior accepts the hidden state only when
-     * hideable. onHideAction runs right after the request, before the sheet finishes moving.
-     */
-    public final void hide() {
+     * hideable. onHideAction runs right after the request, before the sheet finishes moving;
+     * onSettled runs once the sheet rests, or right after onHideAction when it is already hidden.
+     */
+    public final void hide(@Nullable Function1<? super Boolean, Unit> onSettled) {
         getSheetBehavior().setHideable(true);
-        getSheetBehavior().setState(5);
+        boolean alreadySettled = requestState(5, onSettled);
         onHideAction.invoke();
-    }
-
-    /**
-     * Only requests the state; the outcome is handled in applyState through the callback.
-     */
+        if (alreadySettled && onSettled != null) {
+            onSettled.invoke(true);
+        }
+    }
+
     public final void halfExpand() {
-        getSheetBehavior().setState(4);
+        halfExpand(null);
+    }
+
+    /**
+     * Only requests the state; the outcome is handled in applyState through the callback, which
+     * also reports to onSettled.
+     */
+    public final void halfExpand(@Nullable Function1<? super Boolean, Unit> onSettled) {
+        boolean alreadySettled = requestState(4, onSettled);
+        if (alreadySettled && onSettled != null) {
+            onSettled.invoke(true);
+        }
     }
 
     public final void expand() {
-        getSheetBehavior().setState(3);
+        expand(null);
+    }
+
+    public final void expand(@Nullable Function1<? super Boolean, Unit> onSettled) {
+        boolean alreadySettled = requestState(3, onSettled);
+        if (alreadySettled && onSettled != null) {
+            onSettled.invoke(true);
+        }
+    }
+
+    /**
+     * Registers onSettled for target unless the behavior already rests there, always requests the
+     * state, and then tells a superseded listener false. Returns true when the sheet already rests
+     * at target, in which case the caller reports to onSettled itself, because the behavior sends
+     * no state change for a state it is already in.
+     */
+    private boolean requestState(int target, @Nullable Function1<? super Boolean, Unit> onSettled) {
+        Function1<? super Boolean, Unit> previous = pendingSettleListener;
+        pendingSettleListener = null;
+        pendingTarget = -1;
+        boolean alreadySettled = getSheetBehavior().getState() == target;
+        if (!alreadySettled && onSettled != null) {
+            pendingTarget = target;
+            pendingSettleListener = onSettled;
+        }
+        getSheetBehavior().setState(target);
+        if (previous != null) {
+            previous.invoke(false);
+        }
+        return alreadySettled;
     }
 
     public abstract void onExpanded();
